The booking link tests do not control the booking they describe. The case for a booking with no length reads the clock once for the start and again for the end, so the end can fall a few milliseconds after the start. The test then checks a very short booking instead of an empty one, without anyone noticing. Please make the start and end of every test link stand exactly as far apart as the test says. Also cover bookings that are already over at launch, and bookings that end before they start.

The weakness sits in the `now` property. It is a getter, so every mention of `now` calls `DefaultKalugaDate.now()` again, and its own comment admits that two uses in one expression can differ by the milliseconds between them. For most tests that would not matter. It matters here because `link` takes an absolute `startsAt` and an absolute `endsAt`, and the tests build both from separate mentions of `now`.

The case that suffers is `invalidBookingAndRefusedToken`. Its comment says that `startsAt` equals `endsAt`, a booking with no length, and it launches with `link("token-user-1", now, now)`. Kotlin evaluates the two arguments from left to right, so there are two clock readings. When the millisecond turns over between them, the end is later than the start and the comment is false for that run.

The link does not hide the difference either. The pattern in `link` ends its time part with `ss.SSSXXX`, so milliseconds survive the formatting. Suppose the first reading is 1700000000000 and the second is 1700000000001. Then the present code writes a `startsAt` of 2023-11-14T22:13:20.000Z and an `endsAt` of 2023-11-14T22:13:20.001Z. The app receives a booking that lasts one millisecond, which is a different input from the one the test claims to check.

The test probably still passes in that situation, because a one-millisecond booking is most likely over by the time the app looks at it. That makes the problem worse rather than better. If the app stopped treating an empty booking as ended but still handled a very short one correctly, some runs would miss the regression. A test for an exact boundary should put its input on that boundary every time.

The smallest repair would be a local value in that one test, used for both arguments. I prefer to remove the trap altogether. As long as `link` accepts two absolute times next to a getter called `now`, the next test somebody writes will naturally mention `now` twice again. The comment on the getter warns about this, and yet the case with equal times falls into it.

So `link` takes offsets instead: `startsIn` and `endsIn`, in milliseconds from the present, with negative values for the past. It reads the clock once into a local `now` and adds each offset to that value. With the reading 1700000000000 and offsets of 0 and 0, both parameters become 2023-11-14T22:13:20.000Z. No second reading exists that could pull them apart, so equal offsets always give equal times.

The other existing booking launch has the same flaw in a harmless form. It passes `now - 3_600_000` and `now + 31 * 60_000`, which should span 91 minutes, or 5460000 milliseconds. With readings one millisecond apart, it spans 5460001. With `-hour` and `31 * minute`, the span is exactly 5460000, and the call now says the same thing as the comment above it: from an hour ago to 31 minutes ahead.

Once `link` reads the clock itself, the `now` getter has no purpose in the booking calls, and I do not want to leave it there as an invitation. In its place I want two plain lengths, `minute` and `hour`, both `Long`, so that multiplying them gives a `Long` without any conversion. The link with the unknown token then takes 0 and `hour`, which is the same hour-long window as today, measured from one reading.

I also want the tests to check the link itself, because the route alone cannot show whether the window was exact. A small helper, `linkTime`, reads one named time back out of the intent's query and parses it. It shares its date format with `link` through `linkDateFormat`, so that writing and reading cannot drift into different patterns. The format fixes the zone to UTC, so the offset is written as Z and no plus sign appears in the query, where it could be decoded as a space.

A single comparison of the two times would prove little, because two separate readings usually fall in the same millisecond. The check of the helper therefore builds a thousand empty windows and compares the start and end of each. Two readings per link would very likely be caught somewhere in that loop, although no number of repetitions makes that certain. With one reading the comparison holds by construction, so the loop cannot make the suite flaky.

Exact length is only half of what the helper promises, since the window must also lie in the right place. For that I take a clock reading before and after building the 91-minute link, and check that its start plus one hour lies between those readings, both ends included. Comparing with one reading taken separately would bring back the same millisecond race that I am trying to remove.

The existing case with equal times keeps its two checks on the signed-in user and the route. Before launching, it also compares the two times in its own link. If somebody later changes how links are built, that test then fails at its premise rather than quietly checking something else. The refused token still arrives through `newIntent` on the same controller, and it is still expected to give `DeeplinkExpired`.

With exact windows, the neighbouring cases are cheap to state. I want one booking that ran from two hours ago to one hour ago, one empty booking that lies an hour in the past, and one that starts an hour ahead but ended an hour ago. Each should leave nobody signed in and show `TompBookingEnded`. Each gets its own test and its own launch, because a second link in the same activity would start from a route that already shows an ended booking, and the check could pass without the app doing anything.

I deliberately keep the end of all three windows in the past. An empty booking an hour ahead would separate the rule about length from the rule about expiry more sharply, but what the app does there depends on routing code that I would have to check first. For the three windows I chose, either rule should lead to the same result, so the expectation follows from what the existing booking tests already demand. That still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * and booking deep links with start and end times. Each step changes one input through the seed or
  * a Robolectric shadow, lets the main looper run, and then reads the navigator's current state
  * from Koin. Timed effects such as booking expiry happen by moving the looper clock, not by
- * waiting.
+ * waiting. The start and end of a booking link are offsets from a single reading of the clock, so
+ * a booking is exactly as long as its test says.
  */
 package bike.x.home
 
@@ -59,9 +60,28 @@
     private fun seed(collection: String, id: String, fields: String) =
         SeedData.load("""{"documents": {"$collection": {"$id": {"documentID": "$id", "active": true, $fields}}}}""")
 
-    private fun link(token: String, startsAt: Long, endsAt: Long): Intent {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val dates = "startsAt=${format.format(Date(startsAt))}&endsAt=${format.format(Date(endsAt))}"
+    /**
+     * The form of startsAt and endsAt in a booking link. It keeps the milliseconds, so times that
+     * are one millisecond apart stay different in the link.
+     */
+    private fun linkDateFormat() =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Reads startsAt or endsAt back out of a booking link, in milliseconds since the epoch.
+     */
+    private fun linkTime(booking: Intent, name: String): Long =
+        linkDateFormat().parse(booking.data!!.getQueryParameter(name)!!)!!.time
+
+    /**
+     * Builds a booking link whose times lie startsIn and endsIn milliseconds from the present;
+     * negative offsets lie in the past. The clock is read once for both times, so equal offsets
+     * give equal times.
+     */
+    private fun link(token: String, startsIn: Long, endsIn: Long): Intent {
+        val now = DefaultKalugaDate.now().millisecondSinceEpoch
+        val format = linkDateFormat()
+        val dates = "startsAt=${format.format(Date(now + startsIn))}&endsAt=${format.format(Date(now + endsIn))}"
         return Intent(Intent.ACTION_VIEW, Uri.parse("xbike://auth?token=$token&$dates&bikeTracks=" + Uri.encode("""[{"maxAllowed":2}]""")))
     }
 
@@ -77,16 +97,44 @@
     }
 
     /**
-     * This is read anew on each use, so two uses in one expression can differ by the milliseconds
-     * between them.
-     */
-    private val now get() = DefaultKalugaDate.now().millisecondSinceEpoch
+     * Lengths in milliseconds, for the offsets that link takes.
+     */
+    private val minute = 60_000L
+    private val hour = 60 * minute
+
+    /**
+     * Launches with a booking link for user-1 whose booking is already over. Once the looper has
+     * run, nobody is signed in and the route shows an ended booking.
+     */
+    private fun assertEndedAtLaunch(startsIn: Long, endsIn: Long) {
+        AppHost.launch(link("token-user-1", startsIn, endsIn))
+        AppHost.idle()
+        assertNull(Firebase.auth.currentUser)
+        assertEquals(RoutingState.Redirect(RedirectState.TompBookingEnded), route())
+    }
 
     @Before
     fun setUp() = AppHost.prepare()
 
     @After
     fun tearDown() = AppHost.close()
+
+    @Test
+    fun linkTimesComeFromOneClockReading() {
+        // Two readings of the clock often fall in the same millisecond, so one link would prove
+        // little. Over many links, a second reading would very likely show.
+        repeat(1000) {
+            val empty = link("token-user-1", 0, 0)
+            assertEquals(linkTime(empty, "startsAt"), linkTime(empty, "endsAt"))
+        }
+
+        // The booking has the length that was asked for, and it lies around the present.
+        val before = DefaultKalugaDate.now().millisecondSinceEpoch
+        val booking = link("token-user-1", -hour, 31 * minute)
+        val after = DefaultKalugaDate.now().millisecondSinceEpoch
+        assertEquals(91 * minute, linkTime(booking, "endsAt") - linkTime(booking, "startsAt"))
+        assertTrue(linkTime(booking, "startsAt") + hour in before..after)
+    }
 
     @Test
     fun loggedOutRoutes() {
@@ -170,7 +218,7 @@
     fun bookingLinkRunsToItsEnd() {
         // The booking runs from an hour ago to 31 minutes ahead. The token signs in user-1 at
         // launch and the route is Booking.
-        val activity = AppHost.launch(link("token-user-1", now - 3_600_000, now + 31 * 60_000)).get()
+        val activity = AppHost.launch(link("token-user-1", -hour, 31 * minute)).get()
         assertEquals("user-1", Firebase.auth.currentUser?.uid)
         assertEquals(RoutingState.Booking, route())
 
@@ -191,17 +239,37 @@
     }
 
     @Test
+    fun bookingOverBeforeLaunch() {
+        // The booking lasted an hour and ended an hour ago.
+        assertEndedAtLaunch(-2 * hour, -hour)
+    }
+
+    @Test
+    fun emptyBookingInThePast() {
+        // The booking has no length, and its only moment was an hour ago.
+        assertEndedAtLaunch(-hour, -hour)
+    }
+
+    @Test
+    fun bookingEndsBeforeItStarts() {
+        // The start is still an hour ahead, but the end was an hour ago.
+        assertEndedAtLaunch(hour, -hour)
+    }
+
+    @Test
     fun invalidBookingAndRefusedToken() {
         // startsAt equals endsAt, a booking with no length: nobody is signed in, and the route
-        // shows an ended booking.
-        val controller = AppHost.launch(link("token-user-1", now, now))
+        // shows an ended booking. The times are compared first, since the case rests on them.
+        val empty = link("token-user-1", 0, 0)
+        assertEquals(linkTime(empty, "startsAt"), linkTime(empty, "endsAt"))
+        val controller = AppHost.launch(empty)
         AppHost.idle()
         assertNull(Firebase.auth.currentUser)
         assertEquals(RoutingState.Redirect(RedirectState.TompBookingEnded), route())
 
         // newIntent hands a second link to the running activity. An unknown token gives
         // DeeplinkExpired even though its times are valid.
-        controller.newIntent(link("token-unknown", now, now + 3_600_000))
+        controller.newIntent(link("token-unknown", 0, hour))
         AppHost.idle()
         assertEquals(RoutingState.Redirect(RedirectState.DeeplinkExpired), route())
     }
